A pre-chat response is accepted even when a typed answer is longer than the form field's configured maximum length. Such a response should be rejected as an invalid pre-chat form response, with no field changed, so that overlong values never enter the form. Fields without a positive limit, checkboxes and choice lists should behave as before.

handlePreChatFormResponse stops with MissingRequiredPreChatField when a required answer is missing, and then goes straight to the loop that takes each entry of userInputs by field name. Nothing between those two steps looks at how long an input is. The fields are PreChatField values with a maxLength, so the form can state a limit that this method never enforces. A form UI probably restricts typing already, but this method receives a plain map and should not depend on that.

I put the length check between the required-field check and the copy loop. Testing each input inside the loop would be shorter, but an overlong second field would then be found after the first field had already been written. Checking all fields first means that a rejected response changes none of them. It also throws before preChatToken is set to null at the end of the method, so the user can shorten the answer and submit again with the same token. I reuse InvalidPreChatFormResponse because the response does not fit the form, and a new error type would have to be declared elsewhere. The drawback is that the error does not name the field.

Take a Text field with maxLength 5. Today both "12345" and "123456" reach the copy loop. With the check, "12345" still passes because its length equals the limit, while "123456" has length 6 and raises InvalidPreChatFormResponse. If maxLength is 0, both still pass, because I treat a missing, zero or negative value as no limit. Checkbox and ChoiceList inputs are exempt: they are selected rather than typed, so a character limit says little about them. Hidden fields are checked like visible ones, since the same loop fills them.

Length is counted with String.length, so a character outside the basic plane, such as many emoji, counts as two. Whether the server counts the same way still has to be checked. Tests should pin down the exact limit, one character over it, a zero limit, an overlong checkbox or choice-list value, and a response with one valid and one overlong field in which neither field's userInput changes. Another useful case is a missing required field together with an overlong one, which should still report MissingRequiredPreChatField.

@@ -149,6 +149,16 @@
             throw AgentforceServiceError.MissingRequiredPreChatField(fieldName)
         }
 
+        // One overlong input rejects the whole response. All fields are checked before any input is
+        // copied, so a rejected response changes no field.
+        val hasOverlongInput = allFields.any { field ->
+            val userInput = userInputs[field.name]
+            userInput != null && field.isTooLong(userInput)
+        }
+        if (hasOverlongInput) {
+            throw AgentforceServiceError.InvalidPreChatFormResponse()
+        }
+
         // Input keys that match no field are ignored, and fields with no entry in the map keep
         // their current userInput.
         for (field in allFields) {
@@ -163,6 +173,16 @@
         // token check but then fails because remoteConfiguration is null.
         remoteConfiguration = null
         preChatToken = null
+    }
+
+    /**
+     * Tells whether a typed input exceeds the field's maxLength. A missing, zero or negative
+     * maxLength sets no limit, and checkbox and choice-list inputs are selected, not typed.
+     */
+    private fun PreChatField.isTooLong(input: String): Boolean {
+        if (type == PreChatFieldType.Checkbox || type == PreChatFieldType.ChoiceList) return false
+        val limit: Int? = maxLength
+        return limit != null && limit > 0 && input.length > limit
     }
 
     private suspend fun findLatestViableMessage(conversation: Conversation): LastMessage? {
